When a group with buffered items drains, the upstream can be asked for more after every delivered item, so a full buffer refills through many tiny requests. Refill in larger portions, accepting slightly later upstream requests, without changing delivery or stalling any group.

drainGroup runs while the group has demand, and at the end of each turn it lowers the queued count and calls requestUpstream. According to its comment, that method requests again only once the previous request has been fully received. With a slow or synchronous source this is the worst rhythm: when the buffer is full and nothing is outstanding, the first drained item frees one slot, and that single slot is probably requested at once. A source that answers synchronously fills it immediately, and the next item repeats the cycle.

I want to keep the per-item bookkeeping and space out only the upstream call. QUEUED_UPDATER and the group's demand still move with every item, so any other path that reads them sees exact numbers. Deferring those counters as well would save more atomics, but a stale demand value could let items through beyond what the group asked for. Waiting for the end of the pass alone is simpler, yet a slow consumer working through 1024 buffered items would then hold back the refill for the other groups. A call every 128 items, an eighth of MAX_REQUESTED, limits that wait.

Take a full buffer of 1024, nothing outstanding, a synchronous source and a group that asks for 200. Today that gives 200 upstream requests of probably one item each. With the new lines there is one call after 128 items and one after the loop for the remaining 72. If the group asks for 5, five requests become one.

The call after the loop matters most: without it, a pass shorter than 128 would free room that nobody requests, and the stream could stall. It is skipped when nothing was drained or when the last item already triggered a call. If an observer throws mid-pass, up to 127 freed slots wait for the next requestUpstream call from elsewhere, which I accept. Tests should pin the request sizes for demands of 5, 128 and 200, and check that all items still arrive in order.

@@ -195,10 +195,11 @@
         
         /**
          * Delivers queued items only while the group has demand. A demand of Long.MAX_VALUE means
-         * unbounded and is never decremented. Each delivered item frees buffer room and may
-         * trigger a new upstream request.
+         * unbounded and is never decremented. Each delivered item frees buffer room, but the
+         * upstream is only asked to refill it every DRAIN_BATCH items and at the end of the pass.
          */
         public final void drainGroup(final GroupState<K, T> group) {
+            int drained = 0;
             while (GroupState.requested(group).get() > 0) {
                 Object poll = GroupState.queue(group).poll();
                 if (poll == null) {
@@ -213,6 +214,14 @@
 
                 QUEUED_UPDATER.decrementAndGet(this);
 
+                if (++drained % DRAIN_BATCH == 0) {
+                    requestUpstream();
+                }
+            }
+
+            // Request the room freed since the last full batch, otherwise a short pass could
+            // leave the upstream idle.
+            if (drained % DRAIN_BATCH != 0) {
                 requestUpstream();
             }
         }
@@ -292,6 +301,11 @@
          * Upper bound on items requested plus items buffered across all groups.
          */
         public static final int MAX_REQUESTED = 1024;
+
+        /**
+         * Number of items a drain pass delivers between two attempts to request from upstream.
+         */
+        public static final int DRAIN_BATCH = MAX_REQUESTED / 8;
 
         /**
          * Requests again only after the previous request has been fully received and while the
